Creating a PrintHammerPrintJobDurationType also changes the class-wide key map from inside its constructor, so the class only loads if the static fields stay in one particular order. Make construction free of side effects and keep that order from breaking silently. Lookup results must stay the same.

The constructor sets key and desc, then puts the half-built object into the static keyToTypeMap. Its comment calls it a simple constructor, yet it writes to shared state. It also works only because the map happens to be declared above TotalJobs and JobsPerQueue. If someone tidied the fields and moved the map below them, the code would still compile. The first constructor call would then find keyToTypeMap null and class initialisation would fail at run time.

I want the constructor to assign its two fields and nothing more, with the map built in a single step from the finished constants. The map declaration therefore has to come after both types. That is still an ordering rule, but the compiler now enforces it: an initialiser that names TotalJobs before its declaration is an illegal forward reference. A static block with one put per type would also work, but it would repeat the put and leave the map empty for a moment. A small private helper that takes the types and reads each key from the type itself avoids both. The cost is that a future type has to be passed to the helper as well as declared, whereas today the constructor registers it automatically. With two types declared right beside the map, I accept that, and a short comment there says so.

The contents do not change. Today, constructing TotalJobs stores it under "total" and constructing JobsPerQueue stores it under "perQueue". With the helper, the same two pairs go into a default-sized HashMap in the same sequence, so anything that iterates over the map sees the same order. PrintHammerStartAction passes the jobNumberType request parameter to find; "perQueue" still leads to JobsPerQueue, and an unknown key such as "hourly" is still absent from the map. I keep a plain HashMap partly because that parameter may be missing, and a HashMap accepts a null key on lookup.

The constants keep their names, keys and descriptions, and serialVersionUID is explicit, so the serialised form is unaffected. A test should pin that find returns the very same instance as each constant for "total" and "perQueue", that an unknown key and null both give null, and that getAll holds exactly the two types. That last check would have to be extended with any new type, which helps catch one left out of the map.

@@ -11,9 +11,10 @@
 {
 	  private static final long serialVersionUID = 8719461473667461457L;
       // Known print-job duration types
-      private static final Map<String, PrintHammerPrintJobDurationType> keyToTypeMap = new HashMap<String, PrintHammerPrintJobDurationType>();
       public static final PrintHammerPrintJobDurationType TotalJobs = new PrintHammerPrintJobDurationType("total", "Total");
       public static final PrintHammerPrintJobDurationType JobsPerQueue = new PrintHammerPrintJobDurationType("perQueue", "Per Queue");
+      // Every type declared above must be passed in here to be found by its key
+      private static final Map<String, PrintHammerPrintJobDurationType> keyToTypeMap = mapByKey(TotalJobs, JobsPerQueue);
 
       private String key;
       private String desc;
@@ -28,8 +29,23 @@
        {
              this.key = key;
              this.desc = desc;
-             keyToTypeMap.put(key, this);
       }
+
+      /**
+      * Build the lookup map from the key of each given duration type to the type itself
+      *
+      * @param types - Duration types to include
+      * @return The duration types by key
+      */
+       private static Map<String, PrintHammerPrintJobDurationType> mapByKey(PrintHammerPrintJobDurationType... types)
+       {
+             Map<String, PrintHammerPrintJobDurationType> typesByKey = new HashMap<String, PrintHammerPrintJobDurationType>();
+             for (PrintHammerPrintJobDurationType type : types)
+             {
+                   typesByKey.put(type.key, type);
+             }
+             return typesByKey;
+       }
 
       /**
       * Return an unmodifiable list of type-safe PrintHammer print-job duration enumerations
